The approaching-buses map only ever marks buses that are at most seven minutes from the stop. That limit is fixed inside the drawing code, so a screen that wants to show buses a quarter of an hour away, or only the very next ones, has no way to ask for it. The screen opening the map should be able to choose the limit when it creates the fragment. The choice should survive the fragment being recreated after a rotation. Existing callers that pass only a stop id must keep today's seven-minute behaviour, and a negative limit should be rejected.

Today `DrawRoad` walks `yakinDurakList` backwards and keeps only entries whose `KalanDakika`, parsed as an integer, is `<= 7`. Those entries get a bus icon marker with an open info window and go into the `LatLngBounds.Builder`. The stop's own marker is added after the loop, and the camera then animates to the built bounds the first time only. The seven is a bare literal in that condition and also appears in the method's javadoc ("7 dakika içinde"). Nothing else in the fragment knows about it, so there is no way to pass a different value from outside.

The fragment already has a clear pattern for configuration coming from its creator. The `int durakId` constructor stores the id in a field and also writes it into an arguments `Bundle` under `"durakId"`. `onCreate` reads it back from `getArguments()`. That is the right place for a second setting, because the bundle is what the system hands back when it recreates the fragment through the empty constructor. A setter called after construction would be lost on rotation. A static field would leak between instances, and both are worse fits than the existing pattern.

So the plan is a second constructor taking the stop id and a maximum number of minutes. It stores both in fields and in the bundle, the limit under `"maksDakika"`. The existing one-argument constructor delegates to it with a default of seven. The code keeps that default in a named constant, `VARSAYILAN_MAKS_DAKIKA`, and initialises the new `_maksDakika` field with it. The empty constructor then also starts from seven. The one-argument constructor keeps its public signature, so existing callers still compile and behave as before. The tests create the fragment with `new YaklasanOtobuslerHaritaFrag(10001)` and commit it; with delegation they get exactly today's seven-minute limit, plus one extra int in the arguments that nothing else reads.

Delegation with `this(...)` has to be the first statement, so the one-argument constructor body shrinks to that call. The comment about ids of zero or less skipping both requests still holds, because the id check lives in `IslemleriGerceklestir` and is untouched. I keep that comment on the one-argument constructor, extend it to say the limit stays at the default, and repeat the id note on the new constructor where the id is actually stored.

In `onCreate` the limit is read with `getInt("maksDakika", VARSAYILAN_MAKS_DAKIKA)`, not the plain `getInt`. The plain form would return 0 when the key is missing. A bundle saved before this option existed, or one built by some other code path that only knows `"durakId"`, would then quietly show only buses at zero minutes. The default overload makes a missing key mean "use seven", which matches what such a fragment showed before.

The condition in `DrawRoad` becomes `Integer.parseInt(durakEntity.KalanDakika) <= _maksDakika`. I keep `<=` so the limit stays inclusive, since the comment above the condition states that explicitly for seven and eight. The comment is rewritten in terms of the configurable limit, still giving the default case as the example. The `NumberFormatException` note in that comment stays true; nothing about parsing changes. The method's javadoc is reworded to talk about the chosen limit with seven as the default. The class javadoc also gains a sentence about the limit, since it currently reads as if every approaching bus is marked.

For validation I reject a negative limit with an `IllegalArgumentException` in the new constructor. A negative value can only hide every bus: `KalanDakika` is a count of minutes, and no sensible count is below zero. Failing early at construction is easier to diagnose than a map that never shows buses. Zero stays allowed and means "only buses arriving now". I do not add an upper bound. A caller who wants every bus can pass `Integer.MAX_VALUE`, and the `<=` comparison with an int handles that without overflow. I mention this in the constructor's javadoc. The check runs only in the two-argument constructor. The one-argument path always passes seven, and values read in `onCreate` come from a bundle that one of the constructors wrote.

Two examples. Take a stop where the service returns two buses, one with `KalanDakika` "5" and one with "12". Under the present lines, the "12" bus fails `12 <= 7`. Only the "5" bus and the stop get markers, and the camera frames those two points. With the fragment created as `new YaklasanOtobuslerHaritaFrag(10001, 15)`, both `5 <= 15` and `12 <= 15` hold. Both buses are marked and included in the bounds, so the camera zooms out enough to cover them and the stop. With `new YaklasanOtobuslerHaritaFrag(10001)`, `_maksDakika` is seven and the result is identical to today.

Second example, the edge at zero. With `new YaklasanOtobuslerHaritaFrag(10001, 0)` and the same two buses, neither passes, so only the stop marker goes into the builder. `build()` still has one point and the camera frames the stop. If the stop JSON also failed, `durak` still holds a `DurakEntity` with null coordinates, so `Double.parseDouble` throws before `build()` is reached, and that exception is already caught and logged by the existing try block around the drawing steps in `IslemleriGerceklestir`. A limit that excludes everything therefore does not introduce a new failure mode. Passing `-1` throws at construction, before any transaction is committed.

What I deliberately leave alone is route drawing and the red polyline. `ParseEntity` still marks every bus, but `DrawRoad` clears the map right after it, so that stays invisible as it is today. `YollariCiz` fetches and draws a route for each distinct line number in `yakinDurakList`, not only for the lines within the limit. Tying the routes to the limit would change what default users see today: they currently get routes for lines whose buses are more than seven minutes away. That would be a separate decision, and the task only asks for the marker limit.

The bundle key is a new literal, `"maksDakika"`, written in the same style as the existing `"durakId"` literal. It is an in-process argument key, not a server field or stored format, so nothing external depends on it. The two server URLs and the JSON keys are not touched.

The fields are plain instance fields written on the UI thread during construction and `onCreate`. `DrawRoad` runs on the UI thread through the `FutureTask` posted with `runOnUiThread`, and the worker thread is started from `onMapReady`, which comes after `onCreate`. So reading `_maksDakika` in `DrawRoad` sees the value set in `onCreate` with no extra synchronisation, just as `_durakId` is read by the async tasks today.

A test should pin several things. The one-argument constructor puts seven under `"maksDakika"` in `getArguments()`, alongside the id. The two-argument constructor stores the given value. A negative limit throws `IllegalArgumentException`. A fragment built with the empty constructor and a bundle containing only `"durakId"` ends up with the default limit after `onCreate`. For the drawing itself, a test that feeds a fixed JSON list through the parsing and drawing path should show that a "12" entry is marked with a limit of 15 and not marked with the default. That probably needs the map mocked, as the existing tests suggest a Robolectric-style setup, and I still have to check how they provide a `GoogleMap`.

@@ -42,7 +42,9 @@
 
 /**
  * Shows buses approaching one stop on a map, plus that stop and the routes of the approaching
- * lines. The data is fetched once, when the map becomes ready.
+ * lines. Only buses at most a chosen number of minutes away are marked; the creator of the
+ * fragment sets this limit and it defaults to seven minutes. The data is fetched once, when the
+ * map becomes ready.
  */
 public class YaklasanOtobuslerHaritaFrag extends Fragment implements OnMapReadyCallback {
 
@@ -76,6 +78,12 @@
     //Yakında olan otobüsleri çekmek için durak id'sini tutmak adına oluşturduğum değişken
     int _durakId;
 
+    // Haritada işaretlenecek otobüsler için varsayılan üst süre sınırı (dakika, sınır dahil).
+    private static final int VARSAYILAN_MAKS_DAKIKA = 7;
+
+    // Haritada işaretlenecek otobüslerin durağa en fazla kaç dakika uzakta olabileceği.
+    int _maksDakika = VARSAYILAN_MAKS_DAKIKA;
+
     //bulunulan durağın bilgisini taşıyan entity
     DurakEntity durak;
     //endregion
@@ -94,10 +102,30 @@
      */
     public YaklasanOtobuslerHaritaFrag(int durakId) {
         // An id of zero or less skips both requests, so nothing is drawn beyond the default camera
+        // setup. The time limit stays at the default of VARSAYILAN_MAKS_DAKIKA minutes.
+        this(durakId, VARSAYILAN_MAKS_DAKIKA);
+    }
+
+    /**
+     * Durak id'si ile birlikte haritada işaretlenecek otobüsler için üst süre sınırını alan constructor.
+     * Sınır dahildir; bütün otobüsleri göstermek için Integer.MAX_VALUE verilebilir.
+     *
+     * @param durakId:    Durağın id'si
+     * @param maksDakika: Otobüsün durağa en fazla kaç dakika uzakta olabileceği, sıfır veya daha büyük
+     */
+    public YaklasanOtobuslerHaritaFrag(int durakId, int maksDakika) {
+        // A negative limit could never match a remaining time, so it is rejected here instead of
+        // silently showing no bus at all.
+        if (maksDakika < 0) {
+            throw new IllegalArgumentException("maksDakika negatif olamaz: " + maksDakika);
+        }
+        // An id of zero or less skips both requests, so nothing is drawn beyond the default camera
         // setup.
         _durakId = durakId;
+        _maksDakika = maksDakika;
         Bundle arguments = new Bundle();
         arguments.putInt("durakId", durakId);
+        arguments.putInt("maksDakika", maksDakika);
         setArguments(arguments);
     }
 
@@ -124,6 +152,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _durakId = getArguments().getInt("durakId");
+            // Arguments without this key fall back to the default, so such a fragment keeps the
+            // seven-minute limit instead of showing only buses at zero minutes.
+            _maksDakika = getArguments().getInt("maksDakika", VARSAYILAN_MAKS_DAKIKA);
         }
         // The map fragment is looked up in the activity's fragment manager, so a fragment with
         // this id must already exist there when onCreate runs.
@@ -302,7 +333,8 @@
     }
 
     /**
-     * Bu metot haritayı temizleyip 7 dakika içinde gelecek otobüsleri ve bulunulan durağı işaretler,
+     * Bu metot haritayı temizleyip belirlenen dakika sınırı (varsayılan 7) içinde gelecek otobüsleri
+     * ve bulunulan durağı işaretler,
      * ilk seferde kamerayı bu noktalara yaklaştırır.
      */
     public void DrawRoad() {
@@ -315,8 +347,9 @@
         for (int i = yakinDurakList.size() - 1; i >= 0; i--) {
             YakinDurakEntity durakEntity = yakinDurakList.get(i);
             // KalanDakika must be an integer string, otherwise NumberFormatException stops the
-            // remaining drawing. The limit is inclusive: 7 is shown, 8 is not.
-            if (Integer.parseInt(durakEntity.KalanDakika) <= 7) {
+            // remaining drawing. The limit is _maksDakika and inclusive: with the default of 7,
+            // 7 is shown, 8 is not.
+            if (Integer.parseInt(durakEntity.KalanDakika) <= _maksDakika) {
                 /** LatLng örneğine Latitude ve Longitude'u ekliyoruz. */
                 LatLng position = new LatLng(Double.parseDouble(durakEntity.KoordinatX), Double.parseDouble(durakEntity.KoordinatY));
 
